Once a photo or logo has been chosen, or an existing one is loaded from the record, the edit screens give no way to remove it again. Tapping the preview only opens the picker, and the field's value can never go back to empty, so a user who wants no avatar or logo is stuck with the old one. Users should be able to remove the current photo from the preview. The preview should then show the placeholder again and the field should report no value. The removal must survive rebinding and a saved and restored screen state, until a new photo is chosen.

The descriptor keeps its value in imageStringPath. Today only displayImage assigns it, to a file path or to a content or http(s) URI string. Nothing ever sets it back to null. A single tap listener on the preview sets photoPicked and calls ImageSelectionManager.selectImage, so the only thing a user can do is replace the image. getFieldValue therefore returns a non-null value for the rest of the screen's life once any image has been displayed, whether it was picked or came from the bound column value. That is the gap: the field is nullable, and onSaveInstanceState even says so, but the user cannot make it null.

What I want is an explicit "remove" action on the preview. I will make it a long press on the image view. The plain tap already means "choose a photo", and the layout probably has no room for a separate button without touching the XML. The long-press handler does nothing, and returns false so the event is not consumed, when imageStringPath is already null. Otherwise it removes the photo and returns true, so the press is not also treated as a tap that would open the picker.

Removing a photo means three things. The value becomes null. The preview goes back to the tinted placeholder. The removal has to be remembered. The last part is where the existing code pushes back. bindView prefers imageStringPath, then the bound value, then the placeholder. So if I only nulled imageStringPath, the next bindView would take the value branch and bring the stored photo straight back. I add a photoCleared flag and make the value branch require that it is false. The remembered path still wins over everything, which keeps the existing comment about a rebind not replacing a chosen photo true. I extend that comment to cover the removal.

The placeholder code currently lives inline in bindView's else branch. It uses the GatheringDesign passed to bindView for the tint colour. Removal happens later, from the listener or from state restore, so I keep the design in a field next to context and move the placeholder code into a private showPlaceholder method. bindView's else branch and the new clearImage both call it. The mutate() call and its comment move with the code unchanged, so tinting still does not leak into other uses of the drawable.

clearImage is public. The activities already call displayImage and setPhotoPicked directly, and a screen may want to offer its own remove control later. It sets imageStringPath to null, sets photoCleared, and shows the placeholder. It leaves photoPicked alone. That flag means "the picker was opened and its result is awaited". The caller resets it after handling a result, and a removal does not open the picker.

The flag must be undone when a new image is shown, or a later save and restore after pick, remove, pick would wrongly clear the picked photo. I reset photoCleared at the end of displayImage whenever imageStringPath is non-null afterwards. That covers the file branch, which sets the path even when the bitmap cannot be loaded, and the content and http(s) branches. For any other scheme, imageStringPath and the preview stay as they were, so after a removal the flag correctly stays set. The comment on imageStringPath claims only displayImage assigns it, so I rewrite it to mention clearImage.

State save needs one more key. onSaveInstanceState writes the value only when it is non-null, so after a removal nothing is written, and on restore the bound value would win again at the next bind. I write a boolean under the same "field_descriptor." plus column name prefix with a ".cleared" suffix, and only when photoCleared is set. The existing string key keeps its name and meaning, so a bundle saved before this change restores exactly as before. onRestoreInstanceState checks the boolean first and calls clearImage. Otherwise it keeps its current behaviour of displaying a saved value. Its javadoc already says it relies on bindView having run; clearImage uses imageView and design the same way, so I mention clearImage there.

Take an example. The field is bound with value "content://media/external/images/media/42" and no photo chosen. Today bindView calls displayImage, imageStringPath becomes that string, and getFieldValue returns it. Nothing the user does can make it return null. After the change, a long press calls clearImage: getFieldValue returns null, the preview shows the tinted avatar placeholder, and onSaveInstanceState stores only the cleared boolean. A rebind with the same bound value now takes the else branch because photoCleared is true, and shows the placeholder again instead of the old photo.

A second example continues from there. The user taps, picks an image, and the activity calls displayImage with a file URI whose path is "/storage/emulated/0/DCIM/a.jpg". The file branch sets imageStringPath to that path, and the new check at the end of displayImage resets photoCleared. The next save writes the path under the existing key and no cleared key. This matches what happens today for a first pick.

Some edge cases. A long press while the placeholder is already showing, with no value, returns false and changes nothing. A long press while a WebImageView URL load is still in flight sets the placeholder, but that widget probably keeps loading and could paint the old image over it afterwards. I still have to check whether it cancels on setImageDrawable. The value itself is correct either way. shouldAddEmptyFields returns true, so the null value should still reach whatever builds the update and clear the column. That is probably how the nullable avatar and logo columns are meant to be emptied, but I still need to confirm it in the save path of the edit activities.

Nothing callers use changes shape. The constructor, displayImage, getFieldValue, hasPickedPhoto and setPhotoPicked keep their signatures and results, and the ContactEditActivity flow of check hasPickedPhoto, displayImage the result, then setPhotoPicked(false) behaves as before. The only visible differences are the long-press behaviour, the extra boolean in the saved bundle after a removal, and a value that can now go back to null.

Tests should pin down several things. After displayImage with a content URI and then clearImage, getFieldValue is null. A rebind with a non-null bound value after clearImage shows the placeholder and keeps the value null. Saving after a removal writes the cleared key and no value key, and restoring that bundle leaves the value null. displayImage after clearImage clears the flag, so a later rebind with a null remembered path again shows the bound value. Finally, a long press with no value returns false, and one with a value returns true.

@@ -35,12 +35,18 @@
     WebImageView imageView;
     Context context;
     /**
-     * The field's value; only displayImage assigns it, so it stays null until an image has been
-     * shown.
+     * The field's value; displayImage assigns it and clearImage resets it, so it stays null until
+     * an image has been shown and again after the photo has been removed.
      */
     String imageStringPath;
     boolean photoPicked;
+    /**
+     * Set when the user removes the photo, so a rebind shows the placeholder instead of the bound
+     * column value; displaying an image resets it.
+     */
+    boolean photoCleared;
     int requiredImageSize;
+    GatheringDesign design;
 
     public EditPhotoFieldDescriptor(String column, int labelId, int viewId, int requiredSize) {
         super(column, R.layout.edit_photo_field_descriptor, viewId);
@@ -52,20 +58,26 @@
         // This is a nullable field
         if (getFieldValue() != null)
             outState.putString("field_descriptor."+getColumnName(), getFieldValue());
-    }
-
-    /**
-     * Restoring calls displayImage, which uses context and imageView, so it relies on bindView
-     * having run first.
+        // A removed photo has no value to save, so remember the removal itself
+        if (photoCleared)
+            outState.putBoolean("field_descriptor."+getColumnName()+".cleared", true);
+    }
+
+    /**
+     * Restoring calls displayImage or clearImage, which use context and imageView, so it relies on
+     * bindView having run first.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         String value = savedInstanceState.getString("field_descriptor."+getColumnName());
-        if (value != null)
+        if (savedInstanceState.getBoolean("field_descriptor."+getColumnName()+".cleared", false))
+            clearImage();
+        else if (value != null)
             displayImage(Uri.parse(value));
     }
 
     protected void bindView(final Context context, GatheringDesign design, View view, String value) {
         this.context = context;
+        this.design = design;
         TextView labelTextView = (TextView)view.findViewById(R.id.label);
         if (labelId > 0) {
             String label = context.getString(labelId);
@@ -73,22 +85,18 @@
         }
 
         // The remembered path wins over the bound column value, so a photo chosen or restored
-        // before a rebind is not replaced by the stored one.
+        // before a rebind is not replaced by the stored one; a removed photo likewise keeps the
+        // stored one from coming back.
         imageView = (WebImageView)view.findViewById(R.id.value);
 
         // A photo is already selected, display photo in preview
         if (imageStringPath != null)
             displayImage(Uri.parse(imageStringPath));
-        else if (value != null) {
+        else if (value != null && !photoCleared) {
             displayImage(Uri.parse(value));
         } else {
             // Display placeholder avatar
-            Drawable unwrappedDrawable = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null);
-            // mutate() gives this drawable its own state, so the colour filter does not tint other
-            // uses of the same placeholder resource.
-            Drawable wrappedDrawable = unwrappedDrawable.mutate();
-            wrappedDrawable.setColorFilter(design.getColors().getColor(ColorMap.TextColor.ACTION.colorName), PorterDuff.Mode.SRC_ATOP);
-            imageView.setImageDrawable(wrappedDrawable);
+            showPlaceholder();
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,17 @@
                 // lets the caller reset it.
                 photoPicked = true;
                 ImageSelectionManager.selectImage((Activity)context);
+            }
+        });
+
+        // A long press removes the current photo, so the field can be emptied again
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageStringPath == null)
+                    return false;
+                clearImage();
+                return true;
             }
         });
 
@@ -139,10 +158,34 @@
             if (imageStringPath != null)
                 imageView.setImageURL(imageStringPath);
         }
+
+        // Showing an image undoes an earlier removal
+        if (imageStringPath != null)
+            photoCleared = false;
     }
 
     public String getFieldValue() {
         return imageStringPath;
+    }
+
+    /**
+     * Removes the current photo: the field value becomes null, the preview shows the placeholder
+     * again and the removal survives rebinding and state save and restore. Relies on bindView
+     * having run first.
+     */
+    public void clearImage() {
+        imageStringPath = null;
+        photoCleared = true;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        Drawable unwrappedDrawable = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null);
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // uses of the same placeholder resource.
+        Drawable wrappedDrawable = unwrappedDrawable.mutate();
+        wrappedDrawable.setColorFilter(design.getColors().getColor(ColorMap.TextColor.ACTION.colorName), PorterDuff.Mode.SRC_ATOP);
+        imageView.setImageDrawable(wrappedDrawable);
     }
 
     @Override
